The ad banner is matched against the app's ad list only at the moment it is set. If ads arrive later, or the list changes, the banner stays hidden or keeps showing old ads, and asking the holder to refresh does nothing. Refreshing should match again for the activity and positions given last, and show, update or hide the banner accordingly. A refresh that finds the same ads must leave the running banner alone. The listener should hear from a refresh only when a hidden banner appears. Callers should also be able to ask whether ads are on display. Setting ads must behave as before.

The holder does its matching once. setAd reads MainActivity.adList, builds the list of ads whose position equals one of the given positions, and either fills the banner or hides the container. After that it keeps only the activity. The positions live on solely in the click handler, so the holder itself cannot repeat the match.

That matters because MainActivity.adList is a static list that is probably filled from a server response. A screen that calls setAd before the ads are there ends up with a hidden container. refreshView is the natural place to recover from that, but its body is empty. The only way out is for the caller to keep the activity and positions itself and call setAd again.

Calling setAd again is also a blunt tool. It hands the data to the banner afresh, calls AdUtil.setShowPoint again and tells the listener again, even when nothing has changed. For a first display that is right. For a routine refresh it would probably restart the rotation and record the same ads as shown a second time.

So I want setAd to remember what it was given, and refreshView to redo the match and act only on a difference. The work divides into two private steps: finding the matching ads, and putting a list on display. setAd runs both unconditionally, which keeps its present behaviour, including the call to the listener on every successful match. refreshView runs the first step and takes the second only when the result differs from the ads now on display.

Take positions ["3"] with an empty MainActivity.adList. Under the present lines setAd finds nothing and the container goes GONE. If one ad with position "3" then joins the list, refreshView still does nothing and the container stays hidden. Under the new lines setAd records an empty list as the displayed ads. The refresh finds one ad, sees that a list of one is not equal to the empty list, and binds it with the listener notified, since nothing was showing before.

If refreshView runs again with that same ad object still in the list, the fresh result equals the recorded one. The banner is not touched, the listener stays quiet and no further show point is set. If the ad is then taken out, the result is an empty list, which differs from the list of one, and the container is hidden through the same branch that setAd uses when nothing matches.

For the comparison I use List.equals on the matched ads. It respects order, so a reordered ad list counts as a change, which is right for a banner whose slides keep that order. How far two separately parsed ads count as equal depends on AdBean, which still has to be checked. If it has no equals of its own, a newly fetched list causes a rebind even with identical content. That errs towards fresh data, so I prefer it to comparing picture addresses only, which would miss an ad whose picture stays while its other fields change. An ad object altered in place is not noticed, and I accept that limit.

The positions are kept by reference and not copied. The click handler already holds on to the caller's own list and passes it to AdUtil.clickAd, and copying would change which object arrives there. The consequence is that a caller who alters that list later affects the next refresh, so the field's comment says it is kept by reference. Clicks will now read the positions and the activity from the fields. Since setAd stores both before it binds, a visible banner always sees the values from the latest call.

The listener needs some care. The friends screen and the family holder both set one before calling setAd, while the chat room sets none. They are entitled to a call whenever setAd finds ads, so setAd always asks for notification. A refresh asks for it only when no ads were on display beforehand. Replacing one slide with another in a visible banner is not a new appearance, and a listener that adds or reveals something could otherwise do it twice.

A refresh can also take the banner away, and the listener has only show(), so nothing tells the caller that happened. I considered a second method on the interface, but the screens implement it with anonymous classes, so an abstract method would break them, and a default method leans on build settings I would have to confirm. A plain question on the holder, isAdShowing, is enough: whoever triggers the refresh can ask straight afterwards. It also gives refreshView the answer it needs for the listener rule.

refreshView may run before setAd, since the base class probably calls it when data is set. In that state the remembered positions are null, and the method returns at once, which matches today's empty body. This also holds if the base class calls it during construction, because the new fields have no initialisers that could run afterwards and wipe a value. The rule that setAd follows initView stays, as the binding is still needed to show or hide anything.

Two existing behaviours I leave as they are. Repeating a position in the list still adds the ad once per entry, so ["3","3"] gives the same doubled slides from setAd and from a refresh, and the comparison remains stable because both go through the same match. The order inside the display step is unchanged as well: the listener hears first, then the container becomes visible. The header comment and the listener's comment both describe the old division of work, so they have to be reworded along with the code.

A test should pin down the transitions. A refresh before setAd does nothing. A hidden banner that gains an ad becomes visible and calls show() once. A refresh with the same ads leaves the banner, the listener and the show point alone. A changed set of ads on a visible banner is bound without a call to show(). A refresh that finds nothing hides the container and makes isAdShowing false. Finally, two setAd calls in a row with the same matching ads should still notify the listener twice, since that is what callers get today.

@@ -1,9 +1,12 @@
 /*
  * Shows a rotating banner of the ads in MainActivity.adList whose position equals any of the
  * positions the caller passes, and hides the container when none match. initView inflates the
- * binding and setAd does all the work, so setAd has to be called after initView. refreshView is
- * empty and the GetShowTimeResponse data is never read. A listener set with setListener before
- * setAd is told through show() that ads will be displayed. A tap on a slide hands that ad, the
+ * binding, so setAd has to be called after initView. setAd remembers the activity and the
+ * positions and always fills the banner again. refreshView repeats the match for the remembered
+ * positions and touches the banner only when the matching ads differ from the ones on display.
+ * The GetShowTimeResponse data is never read. A listener set with setListener before setAd is
+ * told through show() that ads will be displayed, and a refresh tells it only when the banner
+ * was hidden until then. A tap on a slide hands that ad, the
  * position list and the activity to AdUtil.clickAd.
  */
 package com.yy.leopard.business.space.holder;
@@ -36,15 +39,36 @@
 public class AdChatHolder extends BaseHolder<GetShowTimeResponse> {
 
     /**
-     * Called only when setAd finds at least one matching ad, and skipped while it is still null.
+     * Called when setAd finds at least one matching ad, and when refreshView makes a hidden
+     * banner appear. Skipped while it is still null.
      */
     private AdChatHolderListener listener;
     private HolderAdChatBinding mBinding;
     private Activity activity;
+    /**
+     * The list passed to the last setAd, kept by reference. Null until setAd has been called.
+     */
+    private List<String> adPositionList;
+    /**
+     * The ads found by the last match that reached the banner. Empty while the container is
+     * hidden for lack of ads, null until setAd has been called.
+     */
+    private List<AdBean> shownAds;
 
+    /**
+     * Does nothing before the first setAd. Afterwards it matches MainActivity.adList against the
+     * remembered positions again, so ads that arrive late appear and removed ones go away. When
+     * the result equals the ads on display, the banner is left alone.
+     */
     @Override
     public void refreshView() {
-
+        if (adPositionList == null) {
+            return;
+        }
+        List<AdBean> adList = findAds();
+        if (!adList.equals(shownAds)) {
+            bindAds(adList, !isAdShowing());
+        }
     }
 
     @Override
@@ -54,11 +78,20 @@
     }
 
     /**
+     * Remembers both arguments for clicks and for refreshView, then fills the banner. Matching ads
+     * are bound and the listener is told even when the same ads are already on display.
+     */
+    public void setAd(Activity activity, List<String> adPositionList) {
+        this.activity = activity;
+        this.adPositionList = adPositionList;
+        bindAds(findAds(), true);
+    }
+
+    /**
      * Matches keep the order of MainActivity.adList. An ad is added once for each equal entry in
      * adPositionList, so passing ["3","3"] puts every position-3 ad into the banner twice.
      */
-    public void setAd(Activity activity, List<String> adPositionList) {
-        this.activity = activity;
+    private List<AdBean> findAds() {
         List<AdBean> adBeans = MainActivity.adList;
         List<AdBean> adList = new ArrayList();
         for (AdBean adBean : adBeans) {
@@ -68,10 +101,19 @@
                 }
             }
         }
+        return adList;
+    }
+
+    /**
+     * Puts adList on display, or hides the container when it is empty. notifyListener is false
+     * when the banner is already visible and only its slides change.
+     */
+    private void bindAds(List<AdBean> adList, boolean notifyListener) {
+        shownAds = adList;
         // With no match the listener is not called, and the container goes GONE so it takes no
         // layout space.
         if (!CollectionUtils.isEmpty(adList)) {
-            if (listener != null) {
+            if (notifyListener && listener != null) {
                 listener.show();
             }
             mBinding.container.setVisibility(View.VISIBLE);
@@ -79,6 +121,8 @@
             // banner.
             mBinding.banner.setAutoPalyTime(Constant.bannerStayTime * 1000);
             mBinding.banner.setBannerData(adList);
+            // Runs once per binding, so a refresh that finds the same ads sets no further show
+            // point.
             AdUtil.setShowPoint(adPositionList, adList);
 
             mBinding.banner.loadImage(new XBanner.XBannerAdapter() {
@@ -101,6 +145,8 @@
                     // Ignores a position past the end of the filtered list instead of throwing on
                     // get.
                     if (adList.size() > position) {
+                        // The positions and the activity are the ones remembered by the last
+                        // setAd.
                         AdUtil.clickAd(adList.get(position), adPositionList, activity);
                     }
                 }
@@ -108,6 +154,14 @@
         } else {
             mBinding.container.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True while the banner has ads on display. The listener is not told when a refresh hides the
+     * banner, so a caller that needs to know can ask here after refreshView.
+     */
+    public boolean isAdShowing() {
+        return !CollectionUtils.isEmpty(shownAds);
     }
 
     public void setListener(AdChatHolderListener listener) {
